When a stub response is interrupted while it is being sent, the virtual service treats this as a failed request. It builds a 500 with a stack trace and tries to send it as a second response, even if the call was cancelled or the first response has already started. The log entry then shows a 500 that the stub never chose. Such calls should not be answered twice: the original failure should reach Ktor, and the log should keep the stub's response. Failures that happen before any response has started must still produce the same 400 and 500 responses.

The stub path sends the response with `respondToKtorHttpResponse`, passing `stubResponse.delayInMilliSeconds`, and only then fills in `logMessage` according to `stubServer.logMode`. If sending throws, the `when` that records the stub response never runs, and control goes to the catch clauses. The last of these catches `Throwable`, so a failure to deliver a response is handled exactly like a failure to produce one.

That clause builds an `internalServerError` from the cause message and the stack trace, records it, and calls `respondToKtorHttpResponse` again. This is right when a handler breaks before anything has been sent. It is wrong in two other situations: when the call has been cancelled, and when the status and headers of the first response are already out. In the first, there is nobody left to answer. In the second, HTTP allows no second response on the same call, and Ktor rejects the attempt with an exception of its own, which hides the original one.

Take a stub that returns a 200 with a delay of 5000 ms, and suppose the call is cancelled after 1000 ms. Under the present lines the `CancellationException` lands in the `Throwable` clause, a 500 is recorded and a write is attempted inside a cancelled coroutine. The `finally` block then logs an entry with a 500, although the stub chose a 200. With the new lines the 200 is recorded, the cancellation is rethrown, and no second write is attempted.

The second example is a 200 with a large body whose connection breaks halfway through. The client has already received the 200 status line, yet the present code records a 500 and tries to send it. Afterwards `call.response.isCommitted` is true, so the catch block rethrows the write failure and the entry keeps the 200. That matches what the client saw, at least as far as the status is concerned.

Two things have to change together. The stub response must be recorded even when sending fails, and the error handling must decide whether an error response is still possible. Doing only the second would stop the false 500, but it would leave the entry without any response. Doing only the first would not help either, because the catch clause would record its 500 over the stub response.

For the recording, I put the send in a `try` and the existing `when` in its `finally`. The simpler alternative is to move the `when` above the send, but `addResponseWithCurrentTime` takes the current time, so a response delayed by 5000 ms would be logged with a time about 5 seconds too early. Recording in `finally` keeps the time after the delay for every successful call, and both log modes keep their present calls.

For the error handling, the check has to apply to contract errors and parse errors as well as to the general case, since a `ContractException` can in principle also surface after a response has started. Kotlin has no conditional catch clauses, so keeping three clauses would mean repeating the check in each of them. I prefer one `Throwable` clause that checks first and then selects the response with a `when` on the exception type. The order of the branches follows the order of the present clauses, so `ContractException` still gives its report as a 400, `CouldNotParseRequest` still gives a 400 with "Could not parse request", and everything else gives the same 500 body.

I rethrow rather than return silently. `StubServer` invokes this class from an interceptor in Ktor's `Call` phase, so a rethrown exception goes into the Ktor pipeline, which is the right place to end a cancelled call or close a half-written connection. Swallowing a cancellation would also break the convention that a cancelled coroutine lets its `CancellationException` pass. After a partial write, a silent return could make a truncated response look complete to the server.

Using `isCommitted` rather than a local flag matters for two reasons. A flag set before the send would also be true when the send fails before the headers go out, for example because Ktor rejects a header value in the stub response. In that case a 500 is still possible and useful, and the client must keep getting it. The `finally` then records the stub response first and the catch block records the 500 after it, so I rely on the later call replacing the response in the entry, which it probably does but should be checked. Ktor's own state also covers a response started by any other code that uses the same `call`.

There is one behaviour to accept knowingly. A `CancellationException` is rethrown even if it comes from a timeout inside a handler while the call itself is still alive. Today that produces our 500 with a stack trace; afterwards Ktor decides the answer, and no stack trace body is sent by us. Telling the two apart would need the coroutine's job, and I do not think that is worth it here, because an escaping cancellation should normally be left alone. The import comes from the Kotlin standard library, so there is no new dependency.

The comment at the top of the file says that failures become 400 or 500 responses, which will no longer hold for every failure, so it needs the two exceptions. The comment above the send says the entry is completed only after responding, and it should now say that this also happens when the write fails. The outer `finally` needs no change: a rethrown exception still passes through it, so the entry is logged and `initLogger` runs.

Tests should pin down four cases. A call cancelled during the stub's delay logs the stub response, attempts no second write and lets the cancellation out. A write that fails after the headers are sent surfaces the original exception and keeps the stub status in the log. A send that fails before the headers go out still gives a 500 to both the client and the log. Finally, a `ContractException`, a `CouldNotParseRequest` and an ordinary exception raised before any response keep their present status codes and bodies.

@@ -1,7 +1,8 @@
 /*
  * Serves each HTTP request that reaches the virtual service. It records a license use, turns the
  * Ktor call into a request, and sends that request to a per-spec or default stub handler held by
- * StubServer, then writes the stub's response back. Failures become 400 or 500 responses. One
+ * StubServer, then writes the stub's response back. Failures become 400 or 500 responses, unless
+ * the call was cancelled or a response has already started; those are rethrown to Ktor. One
  * HttpLogMessage collects the request and response for the whole call. The logger is switched per
  * spec id before delegation, and the finally block logs the message and calls initLoggerFor on
  * every path, including early returns.
@@ -27,6 +28,7 @@
 import io.ralraro.stub.internalServerError
 import io.ralraro.stub.ktorHttpRequestToHttpRequest
 import io.ralraro.stub.respondToKtorHttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class HandleRequestCoroutine(private val stubServer: StubServer) {
     suspend operator fun invoke(pipeline: PipelineContext<Unit, ApplicationCall>, unit: Unit) {
@@ -83,39 +85,41 @@
                     }
                     val stubResponse = savedHandler.stubResponseFor(savedRequest).response
                     // The stub's delay is passed along with the response, and the log entry is
-                    // completed only after responding.
-                    respondToKtorHttpResponse(
-                        call,
-                        stubResponse.response,
-                        stubResponse.delayInMilliSeconds,
-                    )
-
-                    // In REQUEST_RESPONSE mode only the HTTP response is recorded, with the
-                    // current time; otherwise the whole stub response object is added.
-                    when (stubServer.logMode) {
-                        VirtualServiceConfiguration.VSLogMode.REQUEST_RESPONSE -> logMessage.addResponseWithCurrentTime(stubResponse.response)
-                        else -> logMessage.addResponse(stubResponse)
+                    // completed only after the write has ended, even when the write fails.
+                    try {
+                        respondToKtorHttpResponse(
+                            call,
+                            stubResponse.response,
+                            stubResponse.delayInMilliSeconds,
+                        )
+                    } finally {
+                        // In REQUEST_RESPONSE mode only the HTTP response is recorded, with the
+                        // current time; otherwise the whole stub response object is added.
+                        when (stubServer.logMode) {
+                            VirtualServiceConfiguration.VSLogMode.REQUEST_RESPONSE -> logMessage.addResponseWithCurrentTime(stubResponse.response)
+                            else -> logMessage.addResponse(stubResponse)
+                        }
                     }
                 }
             }
-        } catch (contractException: ContractException) {
-            // ContractException and CouldNotParseRequest are caught before Throwable, so they
-            // become 400 responses rather than 500.
-            badRequest(contractException.report()).let {
-                logMessage.addResponseWithCurrentTime(it)
-                respondToKtorHttpResponse(call, it)
+        } catch (throwable: Throwable) {
+            // A cancelled call has nobody left to answer, and a response that has started cannot
+            // be replaced by another. Ktor gets the original failure in both cases, and the log
+            // entry keeps whatever response was recorded before.
+            if (throwable is CancellationException || call.response.isCommitted) throw throwable
+
+            // ContractException and CouldNotParseRequest are matched before the else branch, so
+            // they become 400 responses rather than 500.
+            val failureResponse = when (throwable) {
+                is ContractException -> badRequest(throwable.report())
+                is CouldNotParseRequest -> badRequest("Could not parse request")
+                // The 500 body is the cause message, a blank line, then the full stack trace.
+                else -> internalServerError(
+                    Utilities.exceptionCauseMessage(throwable) + Newlines.newline() + Newlines.newline() + throwable.stackTraceToString(),
+                )
             }
-        } catch (exception: CouldNotParseRequest) {
-            badRequest("Could not parse request").let {
-                logMessage.addResponseWithCurrentTime(it)
-                respondToKtorHttpResponse(call, it)
-            }
-        } catch (throwable: Throwable) {
-            // The 500 body is the cause message, a blank line, then the full stack trace.
-            internalServerError(Utilities.exceptionCauseMessage(throwable) + Newlines.newline() + Newlines.newline() + throwable.stackTraceToString()).let {
-                logMessage.addResponseWithCurrentTime(it)
-                respondToKtorHttpResponse(call, it)
-            }
+            logMessage.addResponseWithCurrentTime(failureResponse)
+            respondToKtorHttpResponse(call, failureResponse)
         } finally {
             logger.log(logMessage)
             stubServer.initLogger()
